The tests for settings and the account miss some edge cases. The wage setting is only ever switched on, and its state beforehand is never checked, so the test would also pass if the wage were already hidden. After an account is deleted, nothing checks that other accounts survive, and no deletion is tried for an account that has blocked someone. The "account removed" page is not checked for leading on by itself before its button is tapped. Please cover these cases, so that an action that does too little or too much makes a test fail.

Each of these tests checks that the expected result is there at the end. Only the blocked users test checks that the result was absent before the action, and neither the setting test nor the deletion test checks that nothing else happened on the server along with it. That matters most for the setting and the deletion: a save that never happens is a silent failure, and a deletion that reaches too far cannot be undone.

The settings test waits for `phoneNumber` to be filled, sends `ChangeHideWage(true)` and waits until the server's answer contains `"isWageHidden":true`. Suppose the account starts with that value already true. The present lines then pass even if the wish is dropped, because the text is in the answer from the start. With a check before the wish that the wage is not hidden, the same starting state fails at once and points at the wrong assumption. I expect a fresh account to start with the wage shown, since the test picks true as the changed value, but that default still has to be confirmed by running the test.

The opposite direction is the more interesting edge case. A false value is easily lost on its way to a server, for example when a request leaves out fields that equal their default. A client with that fault saves true correctly and never saves false, and the present test would not notice. The new test hides the wage, waits until the server says so, then sends `ChangeHideWage(false)` and waits until the server no longer says so. Waiting for the true value first is essential: without it, the last condition could hold before either wish had been handled.

The same question to the server is now asked in several places, so I put it in a small private function, `wageIsHiddenOnTheServer`. It looks for the same text in the same `api/user/settings` answer as today. For the switched-off case I check that the true text has gone, and do not search for a literal `"isWageHidden":false`. I don't want the test to depend on whether the server writes out a false value. The price is that an answer without the field counts as not hidden, which I accept because the same test has just seen the field as true.

The deletion test ends with the `AccountDeleted` news and a null `userId("ivan")`. A backend that wiped every account would satisfy both, and so would a lookup that always returned null. Requiring `userId("anna")` to be non-null rules out both: after a correct deletion, ivan gives null and anna gives an id, while after a wipe both give null and the test now fails.

An account with data attached to it is the other deletion case worth having. If ivan has anna on his black list, there is a record that links the two accounts. Deleting ivan could fail because of that link, or could follow it and take anna along. The new test blocks anna first through `api/blacklist/anna`, deletes the account, and then expects exactly one `AccountDeleted`, no ivan and a remaining anna. I keep it separate from the plain deletion, so that a failure shows whether the black list is the cause.

For the "account removed" page, the assertion at the end compares the whole `navigation` list, so an extra event besides the tap's own would already fail. What it cannot tell is when the single event came. If the page navigated as soon as it was shown and the button did nothing, the list would still hold one `FinishRemovingAccountClicked`, and the test would pass. Requiring an empty list between `commitNow()` and `performClick()` catches exactly that.

I considered a case where a setting is changed while the server is unreachable, but it needs a visible sign in the settings state that the save has failed, and I would have to guess at one. All the cases I add rely only on wishes, backend calls and helpers that these tests already use, and no present check becomes weaker. The only new imports are `assertFalse` and `assertNotNull` from JUnit.

@@ -14,6 +14,8 @@
 import ooo.just.justapp.SignedInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +54,27 @@
     fun aChangedSettingIsSavedOnTheServer() {
         val feature = app.get<SettingsFeature>()
         assertTrue(app.await { feature.state.phoneNumber.isNotEmpty() })
+        assertFalse(wageIsHiddenOnTheServer())
 
         feature.accept(SettingsFeature.Wish.ChangeHideWage(true))
 
-        assertTrue(app.await { "\"isWageHidden\":true" in app.backend.call("ivan", "GET", "api/user/settings", null) })
+        assertTrue(app.await { wageIsHiddenOnTheServer() })
+    }
+
+    private fun wageIsHiddenOnTheServer(): Boolean =
+        "\"isWageHidden\":true" in app.backend.call("ivan", "GET", "api/user/settings", null)
+
+    /** Settings: a setting switched off again is saved as well, not only one switched on. */
+    @Test
+    fun aSettingSwitchedOffAgainIsSavedOnTheServer() {
+        val feature = app.get<SettingsFeature>()
+        assertTrue(app.await { feature.state.phoneNumber.isNotEmpty() })
+        feature.accept(SettingsFeature.Wish.ChangeHideWage(true))
+        assertTrue(app.await { wageIsHiddenOnTheServer() })
+
+        feature.accept(SettingsFeature.Wish.ChangeHideWage(false))
+
+        assertTrue(app.await { !wageIsHiddenOnTheServer() })
     }
 
     /** Delete account: the server deletes the account, and the screen is told so. */
@@ -70,6 +89,23 @@
         assertTrue(app.await { news.isNotEmpty() })
         assertEquals(listOf(DeleteAccountFeature.News.AccountDeleted), news)
         assertNull(app.backend.userId("ivan"))
+        assertNotNull(app.backend.userId("anna"))
+    }
+
+    /** Delete account: a user on the account's black list neither prevents the deletion nor is deleted with it. */
+    @Test
+    fun deletingAnAccountWithABlockedUserKeepsThatUser() {
+        app.backend.call("ivan", "POST", "api/blacklist/anna", null)
+        val feature = app.get<DeleteAccountFeature>()
+        val news = mutableListOf<DeleteAccountFeature.News>()
+        Observable.wrap(feature.news).subscribe { news += it }
+
+        feature.accept(DeleteAccountFeature.Wish.DeleteAccount)
+
+        assertTrue(app.await { news.isNotEmpty() })
+        assertEquals(listOf(DeleteAccountFeature.News.AccountDeleted), news)
+        assertNull(app.backend.userId("ivan"))
+        assertNotNull(app.backend.userId("anna"))
     }
 
     /** An account the server could not delete (it can't be reached) is not told as deleted. */
@@ -94,6 +130,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = FinishRemovingAccountFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertEquals(emptyList<NavigationEvent>(), navigation)
 
         fragment.requireView().findViewById<android.view.View>(ooo.just.features.finishremovingaccount.R.id.button_finish_remove_account).performClick()
 
